The share bridge tells the page too little, and sometimes tells it something wrong. Any share status other than success is reported as "cancel", so a share that fails inside the share SDK looks to the page like the user backing out. If the router ever delivers something other than a share result, the callback throws and the page never gets an answer. Pages need to tell a real cancel from a failure, see the failing status, and always get a reply. Successful shares and genuine cancels should be reported exactly as they are now.

Today the callback built by createShareCallback has three paths. onDone casts its argument straight to NeutronShareResult and hands it to handleResult. handleResult compares the status with "success", ignoring case. Anything that does not match becomes status false, channel -1, reason "cancel". onError always answers status false, channel -1, reason "error". Each path builds its own JSONObject and calls callback.respond.

The weakness is in handleResult. "Any other status, including null, counts as a cancel" is written right in the comment, and it means the page cannot tell a user dismissing the share sheet from a share that actually failed. Whatever string the router put in the status is thrown away. A page that wants to show "sharing failed, try again" only when something went wrong has nothing to go on. The two cases are different for the user, and the router probably reports them differently, since it carries a status string and not a boolean.

The second weakness is in onDone. The cast is unchecked, as its own comment admits. A null result or a result of another type raises ClassCastException or NullPointerException inside the router's callback thread, and callback.respond is never reached. The page is left waiting on a promise or callback that never settles. For a bridge call this is worse than any error answer.

What I want is one reply shape for every outcome: status and channel always, reason whenever status is false, and an extra detail string when there is something useful to pass on. Successful shares keep reporting their channel. Genuine cancels keep reporting exactly what they report now. A status that is neither success nor cancel is reported with reason "fail", and the raw status goes in detail. A result that is not a NeutronShareResult is reported with reason "error" and a detail that says what came back.

To recognise a cancel I compare the status, ignoring case, against "cancel", "canceled" and "cancelled". I do not know for sure which of those spellings the share SDK uses, so accepting all three is the safe choice. A null or blank status carries no information at all. Today it counts as a cancel, and I keep it that way so that no router that leaves the status empty on dismissal suddenly starts reporting failures. This lives in a small static isCancelStatus next to a CANCEL_STATUSES array. The anonymous callback can call it directly because it is nested in the handler.

The JSON building moves into one protected static respondResult(callback, success, channel, reason, detail). The three paths then only decide the values, and they cannot drift apart again. It is protected because the javadoc on createShareCallback invites subclasses to replace how results reach the page. A subclass that does so can still answer in the same shape without copying the try/catch. Null reason and null detail are simply not put. The org.json put would drop a null value anyway, as the comment about miniProgram already relies on, but the explicit check reads better.

The strings "success", "cancel", "fail" and "error" become constants at the top of the class. They are part of what pages see, and having them in one place makes the vocabulary obvious. The values of the existing ones do not change, so pages that test reason === "cancel" or reason === "error" keep working for the cases they see today.

I considered reporting result.getChannel() on failures as well, since a failure probably happens on a chosen channel. I am not sure the router fills the channel when the user never picks one, though, and a page could start trusting a meaningless number. So non-success stays at channel -1, as it is now. The raw status in detail already carries the new information.

For onError I leave the Error argument alone. Inside the anonymous class that name may resolve to a type nested in NeutronCallback and not to java.lang.Error, and I would rather not guess at its methods. The answer stays status false, channel -1, reason "error". The only difference is that it now comes from respondResult, so the key order in the string is status, channel, reason, the same as the other paths, where it was channel, status, reason. A JSON parser does not care about key order, and that order is all that changes for this path.

Two examples make the difference concrete. Suppose the router calls onDone with a result whose status is "fail" and whose channel is 3. Today the page receives {"status":false,"channel":-1,"reason":"cancel"}. Afterwards it receives {"status":false,"channel":-1,"reason":"fail","detail":"fail"}. A result with status "CANCEL" gives {"status":false,"channel":-1,"reason":"cancel"} both before and after, because the comparison ignores case. A result with status "success" and channel 2 still gives {"status":true,"channel":2}.

Second, suppose onDone receives a plain String. Today that throws ClassCastException and nothing is sent. Afterwards the page gets {"status":false,"channel":-1,"reason":"error","detail":"unexpected result java.lang.String"}. onDone(null) gives the same with detail "empty result". Both are an answer the page can act on, and they share the reason used for router errors because in both cases the share machinery misbehaved and not the user.

Nothing on the request side changes. shareToChannels builds the same params and sets the same activity and callback. The registration of the handler under "share" is untouched, so the bridge keeps working for existing pages. The header comment at the top of the file describes the reply as "status and channel, plus a reason on failure". I extend it to mention detail. The comments inside onDone and handleResult described the old cast and the old cancel rule, and they are rewritten to match the new behaviour.

A test should pin down the mapping table: success in any case with its channel, each cancel spelling in any case, null and blank statuses as cancel, an unknown status as fail with the raw status in detail, and non-result and null arguments to onDone as error with detail. It should also check that onError still answers status false, channel -1 and reason error without a detail key, and that every path calls respond exactly once.

@@ -3,7 +3,8 @@
  * outcome back to the page. handle and dispatch both lead to shareToChannels. That method builds
  * share data from the arguments and context, adds a channel list, attaches the host activity and a
  * result callback, and executes the request. The callback from createShareCallback answers the
- * page with a JSON string holding status and channel, plus a reason on failure.
+ * page with a JSON string holding status and channel, plus a reason on failure and, for a failed
+ * share or an unexpected result, a detail string.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class ShareHandler implements JsHandler {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String[] CANCEL_STATUSES = {"cancel", "canceled", "cancelled"};
+
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_FAIL = "fail";
+    private static final String REASON_ERROR = "error";
 
     @Override
     public void handle(WebViewContext context, JSONObject args, JsCallback callback) {
@@ -95,43 +103,74 @@
         return new NeutronCallback() {
             @Override
             public void onDone(Object result) {
-                // The cast assumes the router delivers a NeutronShareResult; any other type throws
-                // ClassCastException.
+                // The router is expected to deliver a NeutronShareResult. Anything else, including
+                // null, is reported as an error so that the page always gets an answer.
+                if (!(result instanceof NeutronShareResult)) {
+                    respondResult(callback, false, -1, REASON_ERROR,
+                            result == null ? "empty result" : "unexpected result " + result.getClass().getName());
+                    return;
+                }
                 handleResult((NeutronShareResult) result);
             }
 
             public void handleResult(NeutronShareResult result) {
-                JSONObject ret = new JSONObject();
-                try {
-                    // The status is compared ignoring case. Any other status, including null,
-                    // counts as a cancel and reports channel -1.
-                    boolean success = "success".equalsIgnoreCase(result.getStatus());
-                    int channel = success ? result.getChannel() : -1;
-                    ret.put("status", success);
-                    ret.put("channel", channel);
-                    if (!success) {
-                        ret.put("reason", "cancel");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The status is compared ignoring case. A null or blank status and the cancel
+                // statuses count as a cancel. Any other status is a failure and is passed on as
+                // detail. Only a successful share reports its channel, the rest report -1.
+                String status = result.getStatus();
+                if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                    respondResult(callback, true, result.getChannel(), null, null);
+                } else if (isCancelStatus(status)) {
+                    respondResult(callback, false, -1, REASON_CANCEL, null);
+                } else {
+                    respondResult(callback, false, -1, REASON_FAIL, status);
                 }
-                callback.respond(ret.toString());
             }
 
             @Override
             public void onError(Error error) {
                 // Errors report status false, channel -1 and reason "error", so the page can tell
-                // a failure apart from a cancel.
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("channel", -1);
-                    ret.put("status", false);
-                    ret.put("reason", "error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.respond(ret.toString());
+                // a router error apart from a cancel or a failed share.
+                respondResult(callback, false, -1, REASON_ERROR, null);
             }
         };
     }
+
+    /**
+     * Answers the page with status and channel, plus reason and detail when they are given. A
+     * subclass that replaces createShareCallback can use it to keep replies in the same shape.
+     */
+    protected static void respondResult(JsCallback callback, boolean success, int channel, String reason,
+                                        String detail) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", success);
+            ret.put("channel", channel);
+            if (reason != null) {
+                ret.put("reason", reason);
+            }
+            if (detail != null) {
+                ret.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.respond(ret.toString());
+    }
+
+    /**
+     * A null or blank status carries no information and counts as a cancel, as do the cancel
+     * statuses compared ignoring case.
+     */
+    private static boolean isCancelStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return true;
+        }
+        for (String cancel : CANCEL_STATUSES) {
+            if (cancel.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
